Undoing or redoing mask steps quickly can leave the wrong mask on the image. Each non-zero step reads its bitmap from the disk cache on a background thread and applies it whenever that read finishes. Several reads can therefore be in flight at once and finish out of order. A slow read for an older step can then overwrite the mask of a newer one, or put a mask back after step 0 has cleared it. A failed stale read can also wipe a correct newer mask. The mask shown should always match the step requested last.

Right now `redo` handles two cases. For step 0 it clears the mask at once, on the calling thread, and posts a refresh. For any other step it posts the show-progress event and builds an Observable. That Observable hashes the index, reads the bitmap through `DiskLruCacheHelper.getAsBitmap` on `Schedulers.io()`, and hands the result to a consumer on the main thread. The success consumer hides the progress view, sets the mask and posts a refresh. The error consumer hides the progress view, clears the mask and posts a refresh. `undo` just calls `redo`, so the index of the transition decides everything.

The weakness is that each call starts its own independent read, and nothing ties a finished read to the step that is current when it finishes. The IO scheduler runs reads in parallel, and their completion order depends on file size and disk timing. Whichever read finishes last wins, not whichever step was asked for last.

Here is a concrete case. The stack pops a transition with index 2 and then, before that read finishes, a transition with index 3. Today both reads run. Suppose the index 3 read completes first and its consumer sets mask 3. The index 2 read completes afterwards and its consumer sets mask 2. The image ends on step 2 while the history says step 3. The step 0 path has the same problem in a sharper form. The stack builds `new MaskTransition(0)` for the base state. If a read for index 2 is still running when index 0 is applied, step 0 clears the mask synchronously and the late read then puts mask 2 back. The error path is just as harmful. A stale read whose cache entry is missing, so that the null from `map` arrives as an error, calls `content.setMask(null, true)` and erases whatever mask the newer step set.

The fix I want is "latest request wins". I give the class a static `AtomicInteger`, `LATEST_REQUEST`. Each call to `redo`, and so each undo as well, takes the next number from it. The asynchronous path keeps its number in a final local, `request`, that the consumers capture. When a result reaches the main thread, a small `isLatest(request)` check compares that number with the current value. Only the latest request may set or clear the mask and post the refresh. The step 0 path also takes a number before clearing, and that alone makes every read still in flight stale.

I make the counter static rather than per instance because the transitions on the stack are separate objects. A read started by one instance has to be invalidated by a later instance. An instance field could never see the other instances' requests. Sharing one counter across all masks assumes that one `RenderContent` is edited at a time. That is probably how the editor works, since the stack hands out these transitions for a single editing session. I could key the counter by `RenderContent` in a weak map, but that adds bookkeeping for a case that probably does not happen.

I also considered the other tool the code suggests. I could keep the `Disposable` that `subscribe` returns and dispose the previous one when a new step starts. That works only if `redo` and the delivery both happen on the main thread, so that disposal is seen before the queued item is drained. It also needs a static mutable `Disposable` with the same sharing question as the counter. The number check in the consumers runs on the main thread, where the mask is actually set. It does not care which thread `redo` was called from, and `AtomicInteger` makes the increment safe either way.

The progress view needs care. Each non-zero step posts a show event. If stale results skipped the hide as well, the sequence "read for index 2 pending, then index 0 applied" would leave the indicator up forever, because step 0 never shows or hides it. So a stale result still posts `postHideProLoadView` and then returns before touching the mask or posting a refresh. If two reads overlap, the indicator may disappear a moment before the newest read lands. That is cosmetic, and it is much better than an indicator that never goes away. The view probably treats show and hide as a simple toggle rather than a counter, which the current code already relies on.

I skip the refresh event for stale results on purpose. Nothing about the mask changed, and the latest request posts its own refresh: step 0 posts it synchronously, and a non-zero read posts it from its consumer. Refreshing for a result that is thrown away would only redraw the same state. The file header currently says every path ends by posting an edit-view refresh event. That is no longer true, so I rewrite the header to explain the ordering rule and exactly what a stale result still does. The comment on the error consumer also needs rewording, because its "clears the mask instead of leaving the previous one" now applies only when the request is still the latest.

Some things are deliberately left alone. The disk read still happens for stale requests. Cutting it short inside `map` would mean throwing, because RxJava 2 rejects null, and that exception would just land in the error consumer, which now ignores stale requests anyway. The cache key, `OtherUtils.md5(String.valueOf(index))`, stays exactly as it is, since the stored entries depend on it. `getIndex`, the constructor and `undo` keep their signatures, so the stack's `new MaskTransition(index)` and its `getIndex()` logging work unchanged. The outer catch is untouched as well.

With the new lines the earlier examples behave correctly. Index 2 takes number n and index 3 takes n+1. If index 3 finishes first it is the latest, so it sets mask 3 and refreshes. The index 2 result then arrives with n ≠ n+1, so it hides the indicator and returns, and mask 3 stays. In the step 0 case, the read for index 2 holds n, step 0 takes n+1 and clears the mask, and the late bitmap is dropped, so the image stays unmasked. A single undo or redo with nothing else in flight behaves exactly as before, because its number is still the latest when it completes.

A test should pin down this ordering with a controllable scheduler or a stub cache that releases reads in a chosen order. It should start index 2, then index 3, and complete 3 before 2; the final mask must be step 3's. It should start index 2, apply index 0, then complete the read; the mask must stay null. It should complete a stale read with an error after a newer step set a mask; the mask must survive. In each case it should check that exactly one refresh follows the latest request and that a hide was posted for every show, so the indicator never stays up.

@@ -2,8 +2,13 @@
  * Restores a mask on a RenderContent from a numbered step. Step 0 clears the mask, and any other
  * step reads a bitmap from the disk cache under the MD5 of the step number. The read runs on an IO
  * thread and the result is applied on the main thread. A progress view is shown before the read
- * and hidden after it, and every path ends by posting an edit-view refresh event. Undo and redo
- * take the same path, so the index alone decides which mask is set.
+ * and hidden after it. Undo and redo take the same path, so the index alone decides which mask is
+ * set.
+ *
+ * Reads can finish in any order when steps are undone or redone quickly, so every request takes a
+ * number and only the most recent request may touch the mask. A read that finishes after a newer
+ * request still hides the progress view, but it neither sets nor clears the mask and posts no
+ * refresh event; every other path ends by posting an edit-view refresh event.
  */
 package com.ralbenex.photoretouch.progress.image.controller.transitions;
 
@@ -24,7 +29,25 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MaskTransition implements Transition {
+    /**
+     * Number of the most recent mask request made by any MaskTransition. Every undo or redo takes
+     * the next number, and an asynchronous read only applies its result while its own number is
+     * still the latest one, so a slow read for an older step cannot overwrite the mask chosen by a
+     * newer step.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    /**
+     * Whether the given request number is still the latest one, meaning no undo or redo of any
+     * MaskTransition has been started since it.
+     */
+    private static boolean isLatest(int request) {
+        return request == LATEST_REQUEST.get();
+    }
+
     /**
      * Step number, and also the source of the cache key: index 3 is looked up under md5 of the
      * string "3".
@@ -46,11 +69,15 @@
             Log.i("Test_", " map  disk test  " + index);
             // Step 0 clears the mask synchronously, with no cache read and no progress view.
             if (index == 0) {
+                // Taking a number here makes any read still in flight stale, so it cannot put a
+                // mask back after this step has cleared it.
+                LATEST_REQUEST.incrementAndGet();
                 content.setMask(null, true);
                 EventBusUtil.postEditEvent(EditEvent.REFRESH_EDIT_VIEW);
                 return;
             }
 
+            final int request = LATEST_REQUEST.incrementAndGet();
             EventBusUtil.postShowProLoadView();
             final DiskLruCacheHelper diskLruCacheHelper = new DiskLruCacheHelper();
             Observable.create(new ObservableOnSubscribe<String>() {
@@ -78,6 +105,11 @@
                             // Hides the progress view that was shown before the chain was built.
                             EventBusUtil.postHideProLoadView();
 
+                            if (!isLatest(request)) {
+                                // A newer step was requested while this read ran; that step
+                                // decides the mask, so this result is dropped.
+                                return;
+                            }
                             if (bitmap != null) {
                                 content.setMask(bitmap, true);
                             }
@@ -87,9 +119,15 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Log.i("test_", "----- " + throwable.getMessage());
-                            // A failed read clears the mask instead of leaving the previous one in
-                            // place, then still refreshes the view.
                             EventBusUtil.postHideProLoadView();
+
+                            if (!isLatest(request)) {
+                                // A newer step owns the mask now; clearing it here would wipe
+                                // that step's result.
+                                return;
+                            }
+                            // A failed read of the latest request clears the mask instead of
+                            // leaving the previous one in place, then still refreshes the view.
                             content.setMask(null, true);
                             EventBusUtil.postEditEvent(EditEvent.REFRESH_EDIT_VIEW);
                         }
